The query in IsDialCodeBlocked is written in a roundabout style that hides what it does. A bare `getClass()` call serves as a null check. The SQL text is rebuilt inside the method each time. Cleanup is spread across a hand-written try/finally, and a mutable flag carries a one-line answer. Please rewrite this with plain, current Java idioms so the lookup reads at a glance.

Callers must still get the same Boolean for the same stored dial codes. The pooled query must now also be handed back when running the query fails, or when closing the cursor fails.

Today `invokeSuspend` builds a local `sql` string and pulls the DAO out of `holder.value`. It then calls `dao.getClass()` for nothing but its side effect: it throws a NullPointerException when the DAO is missing. Next it acquires a one-slot `RoomSQLiteQuery`, binds `dialCode`, and runs the query. The read happens in a try/finally that declares `boolean exists = false`, sets it from `cursor.getInt(0)` if `moveToFirst()` succeeds, and returns `Boolean.valueOf(exists)`. The finally block closes the cursor and then releases the query. All of it works, but each step uses an idiom that makes the reader stop and decode it.

The `getClass()` call is the worst of these. A maintainer who does not know the trick could delete it as a no-op and silently lose the null check. `Objects.requireNonNull` states the same intent by name and throws the same NullPointerException, so I wrap the cast DAO in it. That needs a `java.util.Objects` import. I leave the cast of `dao.value` to the concrete database type alone. Dropping it would change which ClassCastException can occur, and it keeps the existing import in use.

The SQL text never changes, so I move it to a `private static final String QUERY`. The comment that explains the reversed LIKE match moves with it: the stored dialCode is the pattern and the argument is the haystack. That comment describes the SQL and belongs next to it. `RoomSQLiteQuery.acquire` then takes `QUERY` instead of the local. The text stays character for character the same, so the statement Room prepares is identical.

For cleanup, Cursor is Closeable, so try-with-resources is the natural replacement for the manual `cursor.close()`. The release of the pooled query stays in a finally attached to the same try. The resource is closed before the finally runs, so the order is unchanged: cursor first, query second.

There are two small, intended differences, and both follow from the new shape. First, `db.query` now runs inside the resource clause. If it throws, the finally still calls `_sql.release()`. Today the query is outside the try, so the acquired `RoomSQLiteQuery` is never returned to the pool on that path. Second, if `cursor.close()` throws, today's finally stops before `_sql.release()`. After the change, release still runs. And if both the read and the close throw, try-with-resources rethrows the read's exception with the close failure attached as suppressed. Today the close exception would replace it. None of this changes what a successful call returns.

The flag-and-if body collapses to `Boolean.valueOf(cursor.moveToFirst() && cursor.getInt(0) != 0)`. Short-circuit evaluation keeps the old guarantee: `getInt(0)` is only read when there is a first row, and an empty result still gives false. I update the comment above it, since it referred to `exists` staying false and that variable no longer exists. The comment on the old finally also needs a new home. I reword it above the try to describe what try-with-resources plus the finally now guarantee.

Take an input of "+447700900123" with a CountryModel row whose dialCode is "+44". EXISTS yields one row holding 1. The old code sets `exists` to true and returns `Boolean.TRUE`. The new expression reads `moveToFirst()` as true and `getInt(0)` as 1, and also returns `Boolean.TRUE`. With an empty CountryModel table, EXISTS yields 0, and both versions return `Boolean.FALSE`. If the cursor somehow came back with no rows, the old code would leave `exists` false and the new `&&` would stop at `moveToFirst()`. Both give false. IncomingCallNotifier calls `invokeSuspend(Unit.INSTANCE)` directly and casts the result to Boolean, and it keeps getting a boxed Boolean as before.

A test should pin down three things: the matching case and the non-matching case, with the values above, and that a null `holder.value` still raises a NullPointerException. With a fake database whose `query` throws, it should also check that the acquired query is released. Today that check would fail, which is the point of keeping release in the finally.

@@ -4,6 +4,8 @@
  * suspends.
  */
 package app.oblevia;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +24,11 @@
 public final class IsDialCodeBlocked extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final MultiTypeHolder holder;
     public final String dialCode;
+
+    // The match is the reverse of a usual search: the stored dialCode becomes the pattern, so a
+    // row with dialCode "+44" matches input "+447700900123" because '%+44%' is found in it.
+    private static final String QUERY =
+            "SELECT EXISTS(SELECT * FROM CountryModel WHERE ? LIKE '%' || dialCode || '%')";
 
     public IsDialCodeBlocked(MultiTypeHolder holder, String dialCode, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -42,30 +49,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The match is the reverse of a usual search: the stored dialCode becomes the pattern, so
-        // a row with dialCode "+44" matches input "+447700900123" because '%+44%' is found in it.
-        String sql = "SELECT EXISTS(SELECT * FROM CountryModel WHERE ? LIKE '%' || dialCode || '%')";
-        ObleViaDao dao = (ObleViaDao) this.holder.value;
-        dao.getClass();
+        ObleViaDao dao = Objects.requireNonNull((ObleViaDao) this.holder.value);
         // The query has one bind slot, which bindString fills with dialCode at index 1 because
         // Room numbers arguments from 1.
-        RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire(sql, 1);
+        RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire(QUERY, 1);
         _sql.bindString(1, this.dialCode);
         RoomDatabase db = (ObleViaDatabase_Impl) dao.value;
         db.assertNotSuspendingTransaction();
-        Cursor cursor = db.query(_sql, null);
-        try {
-            boolean exists = false;
-            // EXISTS yields one row holding 0 or 1; if no row comes back, exists stays false.
-            if (cursor.moveToFirst()) {
-                int value = cursor.getInt(0);
-                exists = value != 0;
-            }
-            return Boolean.valueOf(exists);
+        // try-with-resources closes the cursor first, then the finally block returns the query to
+        // Room's pool, so both happen even when the query or the read throws.
+        try (Cursor cursor = db.query(_sql, null)) {
+            // EXISTS yields one row holding 0 or 1; if no row comes back, the answer is false.
+            return Boolean.valueOf(cursor.moveToFirst() && cursor.getInt(0) != 0);
         } finally {
-            // The cursor is closed and the query is released back to Room's pool even when reading
-            // throws.
-            cursor.close();
             _sql.release();
         }
     }
